The title bar can turn its centre title into a search box, but there is no way back. Once a page enters search mode, the title stays hidden for the rest of the page's life. The search box also does not take focus, so the user has to tap it before typing. And if the back area is visible while searching, a tap closes the whole page instead of just leaving the search.

Wanted:
- Entering search mode focuses the box and offers the keyboard.
- Callers can leave search mode: the title comes back, the query is cleared and the keyboard is dismissed.
- Callers can ask whether search mode is active.
- While searching, the default back tap leaves search first.

Today `showSearch` does two things: it sets the title `TextView` to `GONE` and the search `EditText` to `VISIBLE`. Its own comment admits that nothing in the class switches back. Once search mode is on, the only way to see the title again is for a caller to reach into the bar's views. Only the `EditText` is exposed, through `getEt_search`, and nothing exposes the title view.

The search box is also left unfocused and without a keyboard. On a page whose whole point is searching, the user has to tap the field first.

The default click on the left area has a related gap. It always finishes the hosting Activity, whatever mode the bar is in. If a page shows both the back area and the search box, one tap throws away the page. The expected behaviour is that it closes the search first.

I want search mode to be a proper two-way state owned by the bar, made of three parts:
- `showSearch` keeps its name and its visibility swap. It also focuses the box and asks for the soft keyboard.
- A new `hideSearch` reverses it. It hides the keyboard, clears the query, drops focus, hides the box and brings the title back.
- A new `isSearchShowing` answers whether search mode is on.

Existing calls keep their name and signature. For example, the search page that calls `showSearch()` right after hiding the left area still compiles and still gets the title swapped out. The only difference it sees is that the box now has focus and the keyboard is offered.

I track the mode in a boolean field rather than reading `mEtSearch.getVisibility()`. The layout probably starts the search box as `GONE`, since `showSearch` has to make it `VISIBLE`, but I do not want the back button's behaviour to hinge on a layout attribute. A caller could also toggle the box's visibility through `getEt_search()` for its own reasons. With the field, only `showSearch` and `hideSearch` decide the mode.

The keyboard needs care. `showSearch` is typically called from `onCreate` or a fragment's view setup, when the bar is not yet attached to a window. In that state `InputMethodManager.showSoftInput` does nothing useful. So I call `requestFocus` immediately, which works unattached and marks the field as the focus target. I post the keyboard request to the box's queue so it runs after attachment. Inside the posted runnable I check that search mode is still on and that the box `isShown()`. That way a quick `showSearch` followed by `hideSearch` does not pop a keyboard for a box that is gone.

`SHOW_IMPLICIT` is the gentle flag. The system may decline to show the keyboard, for example when a hardware keyboard is present, which is the right outcome here.

In `hideSearch` I hide the keyboard using the box's window token with flags 0. If the bar is not attached, the token is null and the call does nothing, so no extra guard is needed beyond checking that the service exists. The system service comes from `getContext()`, which the constructor's click handler already uses. The only new import is `InputMethodManager`.

Clearing the text with `setText("")` fires any `TextWatcher` a caller attached, just as the search page already does itself. Leaving search means the query is abandoned, so that notification is correct.

For the back area, I change only the default listener installed in the constructor. When search mode is on, a tap calls `hideSearch` and returns. Otherwise it keeps the current behaviour: it finishes only if the context is an `Activity`. A caller that installed its own listener through `setBtnLeftOnclickListener` has replaced that default entirely and sees no change, which matches how that setter already works. Pages that hide the left area, with `GONE` on the search page and `INVISIBLE` on the main page and the record fragment, never receive the tap at all.

Two examples make the change concrete.

- Page shows the back area, then calls `showSearch()`, and the user taps back.
  - Today the Activity finishes.
  - After the change, the first tap clears the box, hides it, restores the title and hides the keyboard. A second tap finishes the Activity as before.
- Page calls `showSearch()` then `hideSearch()`.
  - Today `hideSearch` does not exist.
  - After the change, `isSearchShowing()` returns false, the title is `VISIBLE`, the box is `GONE` and empty, and the posted keyboard request exits early because the mode flag is false.

Two comments become false and need mending. The comment in `showSearch` about nothing switching back must now point at `hideSearch`. The file's header comment must say that the default left click leaves search mode first, and that the search box can be swapped back. I also extend the Chinese doc comments on the class and on `showSearch`, and write one for `hideSearch`.

A test should pin down the state round trip:
- After `showSearch`: `isSearchShowing()` is true and the box has focus.
- After `hideSearch`: the flag is false, the title is visible, the box is gone and its text is empty.
- With the default left listener in search mode, performing a click on the left area does not finish the Activity and leaves search mode.
- Calling `hideSearch` when not searching is harmless, and it simply reasserts the title state.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout into itself and offers setters for its left back area,
  * centre title, search box and right button. The constructor looks up the four child views once.
- * It gives the left area a default click that finishes the hosting Activity, and
- * setBtnLeftOnclickListener replaces that default. The right button shows either a drawable or
+ * It gives the left area a default click that leaves search mode if it is on and otherwise
+ * finishes the hosting Activity, and setBtnLeftOnclickListener replaces that default. The title
+ * can be swapped for the search box and back again. The right button shows either a drawable or
  * text, and each of the two setters clears the other.
  */
 package com.cyvanex.customview;
@@ -12,18 +13,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvanex.R;
 
-/** 标题栏：左边返回（默认关闭当前页面），中间标题或搜索框，右边按钮 */
+/** 标题栏：左边返回（搜索时先退出搜索，否则关闭当前页面），中间标题或搜索框，右边按钮 */
 public class TitleBarView extends RelativeLayout {
     private final View mLayoutLeft;
     private final TextView mTvTitle;
     private final TextView mBtnRight;
     private final EditText mEtSearch;
+    private boolean mSearchShowing;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,11 @@
         mLayoutLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In search mode the first tap leaves the search box and brings the title back.
+                if (isSearchShowing()) {
+                    hideSearch();
+                    return;
+                }
                 // Finishing happens only when the context is an Activity; in any other context a
                 // tap does nothing.
                 if (getContext() instanceof Activity) {
@@ -82,12 +90,46 @@
         mBtnRight.setOnClickListener(listener);
     }
 
-    /** 标题换成搜索框 */
+    /** 标题换成搜索框，并让搜索框获得焦点、弹出软键盘 */
     public void showSearch() {
-        // The title and the search box share the centre slot. GONE frees the title's space, and no
-        // method here switches back.
+        // The title and the search box share the centre slot. GONE frees the title's space, and
+        // hideSearch switches back.
+        mSearchShowing = true;
         mTvTitle.setVisibility(GONE);
         mEtSearch.setVisibility(VISIBLE);
+        mEtSearch.requestFocus();
+        // The bar may not be attached yet when this runs during page setup, so the keyboard is
+        // asked for once the message queue reaches the search box.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && mSearchShowing && mEtSearch.isShown()) {
+                    imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** 搜索框换回标题，清空输入并收起软键盘 */
+    public void hideSearch() {
+        mSearchShowing = false;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        mEtSearch.setVisibility(GONE);
+        mTvTitle.setVisibility(VISIBLE);
+    }
+
+    public boolean isSearchShowing() {
+        return mSearchShowing;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public EditText getEt_search() {
